The wave drawn for the Wave spell only looks right when the caster aims level. The rings are always stood upright, whatever the pitch, while the wave itself travels along the caster's full view direction. Aimed upward or downward, the rings tilt away from the direction of travel. Aimed straight up or down, every ring lies flat in one vertical plane with the travel line, so the effect is a chain of circles rather than a wave. Each ring should face the way the wave moves at any pitch, and level casts should look exactly as they do now.

The wave method takes the caster's eye location, asks it for its view direction, and steps 15 ring centres along that direction, 2.5 blocks apart and 3 ticks apart. Each ring is built from two axes. The first is `side`, the horizontal vector perpendicular to the direction's x/z part, made from `(-direction.getZ(), 0, direction.getX())` and normalised. The second is the fixed world axis `(0, radius * sin, 0)`. So every ring lies in the plane spanned by a horizontal sideways vector and straight up, no matter where the caster looks.

That is the fault. The centres follow the pitched direction, but the ring plane ignores the pitch. A ring should be perpendicular to the line it travels along. Today its normal is only the horizontal forward vector, so the angle between the ring's facing and the travel line equals the caster's pitch. At 45 degrees the rings are visibly skewed. At plus or minus 90 degrees the ring plane contains the travel axis itself, so all 15 rings sit in the same vertical plane, overlapping into a flat strip.

Here is the straight-up case with its numbers. For yaw 0 and pitch -90, Bukkit's direction is roughly (0, 1, 6e-17), since the cosine of a right angle in doubles is about 6e-17 and not exactly zero. The present `side` becomes (-6e-17, 0, -0) before normalising and about (-1, 0, 0) after it. A point at angle a is then centre + (-2 cos a, 2 sin a, 0). The centres run up the y axis at z equal to the start's z, so every ring is in the same x/y plane. That tiny leftover cosine is also the only thing keeping the normalisation from running on a zero vector, which is a fragile footing.

I want a basis that stays well defined and gives level casts exactly today's picture. For the sideways axis I take the yaw alone. I clone the start location, set its pitch to 0 and read its direction. That gives a horizontal forward vector whose length is one up to rounding, whatever the real pitch, so it can never collapse. The sideways axis is that vector turned a quarter turn in the x/z plane, as today, and I still normalise it. For the second axis I take the cross product of `side` with the real `direction` and normalise it. Both factors are unit length. `side` is horizontal and perpendicular to the horizontal part of `direction`, so the two are always at right angles. The result is a unit vector perpendicular to both, which means it lies in the ring plane and the ring faces the direction of travel.

Working through the cross product in general, write the horizontal forward as h and the direction as (cos p · hx, −sin p, cos p · hz). The second axis comes out as (sin p · hx, cos p, sin p · hz). Its dot product with the direction is zero for every pitch. At pitch 0 it is (0, 1, 0), the same world up the code uses now. So level casts keep the upright ring they have today. Tilted casts lean the ring back or forward by exactly the pitch. At the poles it turns fully horizontal.

The same straight-up example under the new lines: the level copy of the location faces (0, 0, 1), so `side` is (-1, 0, 0). Crossing it with roughly (0, 1, 6e-17) gives roughly (0, 6e-17, -1), which normalises to about (0, 0, -1). A point at angle a is now centre + (-2 cos a, 0, -2 sin a). That is a horizontal ring around the upward travel line, and each of the 15 rings is a separate slice. For yaw 0 and pitch 0, direction is (0, 0, 1). Both old and new code give `side` (-1, 0, 0) and an up axis of (0, 1, 0). A point at a quarter turn sits at centre + (0, 2, 0) either way.

I considered other fixes. One is to flatten the direction, so the wave always travels level and the rings can stay truly vertical. That would move the ring centres, and the doc comment ties that path to where the Wave spell hits. The spell's hit test probably follows the caster's full view direction, so moving the drawing off it would make the visual lie about the damage area. Another is to derive both ring axes from `direction` alone, for example by crossing it with world up. That only moves the degenerate case: at straight up the cross product with world up is near zero and the normalisation has nothing stable to work with. Taking the sideways axis from the yaw avoids that, because a location with pitch forced to 0 always has a horizontal direction of unit length.

Reading the yaw through a cloned location with its pitch set to 0, rather than doing the trigonometry by hand, keeps Bukkit's own yaw convention. The sideways axis therefore agrees with the existing direction maths without a second copy of it. `Location.setPitch`, `Vector.crossProduct` and `normalize` are all in the Bukkit API this file already uses, so no new import is needed. `crossProduct` changes the vector it is called on, so I call it on a clone of `side`, because `side` is still needed for the cosine term.

Nothing else in the method changes. The ring centres are still stepped along `direction` at 2.5 blocks per step. The runnables are still scheduled at `i * 3L` ticks. Each ring still has `points` particles at `radius`. The only change to the particle position is that the `sin` term is scaled along the new axis instead of being added to y directly. The method keeps its name and parameters, so the Wave spell's call with the eye location, radius 2 and 100 points compiles and behaves the same for level aim.

The doc comment says the method sends "a vertical ring" forward. After this that is only true for level aim, so I reword it. It should say that the ring faces the direction of travel, stands vertical when the wave goes level, and tilts with the pitch otherwise. The sentence about the 15 steps of 2.5 blocks, one every 3 ticks, stays as it is.

There are some edge cases. Pitch is clamped to the range from -90 to 90, and with the yaw-derived side axis every value in that range gives a non-zero cross product, since `side` is always perpendicular to `direction`. The yaw can be any float, including negative or beyond a full turn. The trigonometry handles that, and setting the pitch on a clone never touches the caller's location. A `radius` of 0 still puts every point at the centre, as before, and a `points` of 0 still draws nothing because the inner loop never runs.

A test should pin down four things over a spread of yaw and pitch pairs, including both poles and a few odd yaws. First, every ring point lies at distance `radius` from its centre. Second, the offset from the centre has a dot product with the direction of zero within a small tolerance. Third, at pitch 0 the points match today's formula, with side times cosine plus world up times sine. Fourth, at pitch -90 all points of one ring share the centre's y, which fails today.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Sends a vertical ring of particles forward: 15 steps of 2.5 blocks, one every 3 ticks,
+     * Sends a ring of particles forward: 15 steps of 2.5 blocks, one every 3 ticks,
      * the path along which {@link com.cyvavik.spells.impl.Wave} hits.
+     * The ring always faces the direction of travel: it stands vertical when the wave goes level
+     * and tilts with the pitch when the wave goes up or down.
      *
      * @param start  The location the wave starts from, facing its direction.
      * @param radius The radius of the ring.
@@ -97,7 +99,13 @@
     public void spawnVerticalWave(Location start, int radius, int points, String color) {
         Particle.DustOptions dust = dust(color);
         Vector direction = start.getDirection();
-        Vector side = new Vector(-direction.getZ(), 0, direction.getX()).normalize();
+        // The sideways axis comes from the yaw alone, so it stays defined when looking straight up or down.
+        Location level = start.clone();
+        level.setPitch(0);
+        Vector forward = level.getDirection();
+        Vector side = new Vector(-forward.getZ(), 0, forward.getX()).normalize();
+        // The second axis of the ring is perpendicular to both the side and the direction of travel.
+        Vector ringUp = side.clone().crossProduct(direction).normalize();
 
         for (int i = 0; i < 15; i++) {
             Location center = start.clone().add(direction.clone().multiply(2.5D * i));
@@ -107,7 +115,9 @@
                 public void run() {
                     for (int p = 0; p < points; p++) {
                         double angle = Math.PI * 2 * p / points;
-                        Location point = center.clone().add(side.clone().multiply(radius * Math.cos(angle))).add(0, radius * Math.sin(angle), 0);
+                        Location point = center.clone()
+                                .add(side.clone().multiply(radius * Math.cos(angle)))
+                                .add(ringUp.clone().multiply(radius * Math.sin(angle)));
                         center.getWorld().spawnParticle(Particle.DUST, point, 1, 0, 0, 0, dust);
                     }
                 }
